When a batch of operations is applied, observers are told about every single write while the batch transaction is still open. They can react before the new rows are committed, the same URI is announced once per operation, and a batch that fails still announces changes that were rolled back.

Observers should hear about a batch only after its transaction has ended, once per distinct URI, and only for changes that were really committed. That includes the pieces a long batch commits early before a later operation fails. Writes made outside a batch should keep notifying immediately, as they do today.

The batch method opens a transaction, applies each operation in turn against this provider, and marks the transaction successful only after the loop. Each operation that writes ends up in the ordinary insert, update or delete method, and each of those finishes by calling notifyChange on the content resolver. So the announcement goes out from inside the loop, before setTransactionSuccessful has run and before endTransaction has committed anything. The write methods do not know they are part of something larger.

Three faults follow from that one cause. The first is timing: an observer that reacts at once by querying is asking about rows that are not committed yet. With a single writable connection its query probably has to wait for the batch. That is awkward in itself, because the loop calls yieldIfContendedSafely after every operation, and a waiting query is the kind of contention that makes it commit early. The batch's own announcements can therefore help to split it into pieces.

The second fault is volume. A batch of two hundred inserts on one collection URI sends two hundred identical announcements, and every cursor registered on that URI may requery for each. The third is correctness: if a later operation throws, endTransaction rolls back the open work, yet observers have already been told that it changed. Nothing takes that back, and the refresh they perform is wasted at best.

The natural repair is to let the write methods keep saying what they changed, but to have a batch hold those statements until the commit is settled. I route the four places that notify through one helper, notifyUriChanged. Outside a batch it calls the resolver straight away, exactly as those places do now. Inside a batch it records the URI in a holder that belongs to that batch.

The holder has to be tied to the thread, not to the provider. Content provider methods can run on several threads at once, and a batch that yields deliberately lets another thread in. With a plain field, an unrelated insert on that other thread would find the field set and drop its URI into a batch it has nothing to do with. Its announcement would then be late, or lost if the batch failed. A ThreadLocal avoids this, because the operations of a batch are applied on the thread that runs the loop.

I considered asking the database whether it is in a transaction instead of keeping my own marker. That would answer whether to hold an announcement back, but not where to store the URIs or when to release them, so a per-batch object would still be needed. I also considered notifying once on a general URI after the batch. That would lose the precise URIs observers see today, and someone watching a single row would be woken by changes elsewhere.

Early commits are the subtle part. When yieldIfContendedSafely returns true, the work so far has been committed and a new transaction has begun. If the batch then fails, those rows stay, so observers must hear about them. A single list that is cleared on failure would silently hide real changes. The holder therefore keeps two sets, pending and committed, and a true result from the yield moves everything pending into committed.

The last move happens after endTransaction has returned normally, and not next to setTransactionSuccessful. Marking a transaction successful is only a promise; the commit itself happens when the transaction ends and can still throw. Placing markCommitted after the inner try means that any exception, whether from an operation, from the yield or from the commit, skips it. Whatever is still pending at that point is never sent.

Sending goes in an outer finally block, so that pieces committed early are announced even while an exception is on its way to the caller. The exception still propagates as before. The thread's marker is removed before sending, for two reasons. A pooled thread must not carry a stale holder into its next call, and a write triggered in response to an announcement on the same thread should notify at once and not land in a finished batch.

Take a batch with three operations: two inserts on a collection URI and an update of row 7 under it. Today the resolver is called three times, twice with the collection URI and once with the row URI, all before the transaction is marked successful. With the new code the pending set holds two URIs after the loop. They move to committed once endTransaction returns, and two calls go out, the collection URI first.

Now suppose the third operation throws. Today two announcements have already gone out for inserts that endTransaction then rolls back. With the new code, if no yield committed anything, the committed set is empty and nothing is sent. If the yield after the first insert returned true, the collection URI is in the committed set and is sent exactly once, which is right because that first row really is stored. The second insert only adds the same URI to pending, and that is discarded.

Linked hash sets fit here because they remove repeats while keeping the order of first change, so observers of different URIs are still told in a predictable sequence. Uri compares by its content, so separately built instances of the same address collapse into one. I do not fold a row URI into its parent collection: the two are different announcements today, and merging them would wake observers of other rows that did not change. An empty batch sends nothing, before or after.

The single-call behaviour must not move. A delete that matches no row still notifies, as its comment says, and inside a batch such a URI is collected like any other. The bulk insert goes through the same helper so that there is one rule for all writes, and since no batch is normally active on its thread, it still notifies directly after its own commit. The comment at the top of the file describes when writes notify, so it needs to mention batches, and so does the comment on the batch method.

Tests should pin down the order and the count through a resolver or observer that records calls. The useful cases are a successful batch with repeated URIs, which yields one announcement per distinct URI and only once the rows can be read back, and a failing batch without a yield, which yields none and still throws the same exception. A plain insert straight after a failed batch on the same thread should notify immediately, which proves the marker was cleared. The early commit depends on real contention between threads, so it is easier to cover by testing the holder directly: add, mark committed, add again, send, and expect only the first URI.

@@ -5,7 +5,8 @@
  * through getDatabase. Collection URIs act on the whole table with the caller's selection.
  * Single-row URIs ending in an id prepend an "_id = ?" clause and its argument using
  * buildIdSelection and prependArg. Writes then notify observers of the URI, and query cursors
- * register for those notifications.
+ * register for those notifications. Writes made by applyBatch hold their notifications back until
+ * the batch has ended, and only committed changes are announced.
  */
 package com.tellevo.file.provider;
 
@@ -32,6 +33,8 @@
 import com.tellevo.file.provider.DolphinContract.MediaStoreVideosBucketTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DolphinProvider extends ContentProvider {
 
@@ -189,36 +192,106 @@
 	public SQLiteDatabase database;
 
 	/**
+	 * Holds the URIs changed by one batch until the rows behind them are committed. A URI starts
+	 * as pending, becomes committed together with the transaction that wrote its rows, and is
+	 * never sent if that transaction is rolled back.
+	 */
+	public static class BatchNotifications {
+
+		// Linked sets drop repeated URIs and keep the order in which they were first changed.
+		public final Set<Uri> pendingUris = new LinkedHashSet<Uri>();
+		public final Set<Uri> committedUris = new LinkedHashSet<Uri>();
+
+		public void add(Uri uri) {
+			pendingUris.add(uri);
+		}
+
+		/**
+		 * Call this whenever a transaction of the batch has been committed.
+		 */
+		public void markCommitted() {
+			committedUris.addAll(pendingUris);
+			pendingUris.clear();
+		}
+
+		/**
+		 * Notifies observers of the committed URIs only; pending ones are left out.
+		 */
+		public void send(Context context) {
+			for (Uri uri: committedUris) {
+				context.getContentResolver().notifyChange(uri, null);
+			}
+		}
+
+	}
+
+	/**
+	 * Set only on a thread that is running applyBatch. It is kept per thread because another
+	 * thread may write while a batch yields, and that write must notify on its own.
+	 */
+	public final ThreadLocal<BatchNotifications> batchNotifications = new ThreadLocal<BatchNotifications>();
+
+	/**
+	 * Every write reports its URI here. Outside a batch the observers are notified at once; inside
+	 * a batch the URI is collected and applyBatch notifies them after the commit.
+	 */
+	public final void notifyUriChanged(Uri uri) {
+		BatchNotifications notifications = batchNotifications.get();
+
+		if (notifications != null) {
+			notifications.add(uri);
+		}
+		else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
 	 * Runs the operations in one transaction and passes each operation the results gathered so
 	 * far, so later operations can refer back to rows inserted earlier. An exception skips
 	 * setTransactionSuccessful, so endTransaction rolls back the work that has not yet been
-	 * committed.
+	 * committed. Observers are notified once per changed URI after the last transaction has
+	 * ended, and only of changes that were committed.
 	 */
 	@Override
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
 		ContentProviderResult[] results;
-		
+
 		SQLiteDatabase database = getDatabase(getContext());
 
-		database.beginTransaction();
+		BatchNotifications notifications = new BatchNotifications();
+		batchNotifications.set(notifications);
 
 		try {
-
-			int count = operations.size();
-			
-			results = new ContentProviderResult[count];
-			for (int index = 0; index < count; index++) {
-				results[index] = operations.get(index).apply(this, results, index);
-				// When another thread is waiting for the database, this commits the work so far
-				// and starts a new transaction, so a long batch may be committed in several
-				// pieces.
-				database.yieldIfContendedSafely();
-			}
-
-			database.setTransactionSuccessful();
+			database.beginTransaction();
+
+			try {
+				int count = operations.size();
+
+				results = new ContentProviderResult[count];
+				for (int index = 0; index < count; index++) {
+					results[index] = operations.get(index).apply(this, results, index);
+					// When another thread is waiting for the database, this commits the work so
+					// far and starts a new transaction, so a long batch may be committed in
+					// several pieces. Those pieces survive a later failure.
+					if (database.yieldIfContendedSafely()) {
+						notifications.markCommitted();
+					}
+				}
+
+				database.setTransactionSuccessful();
+			}
+			finally {
+				database.endTransaction();
+			}
+
+			// Reached only when the last transaction has been committed without an exception.
+			notifications.markCommitted();
 		}
 		finally {
-			database.endTransaction();
+			// Cleared before sending, so that later writes on this thread notify at once again.
+			batchNotifications.remove();
+			notifications.send(getContext());
 		}
 
 		return results;
@@ -353,7 +426,7 @@
 
 		// Reached only after a successful commit, because any exception above propagates past this
 		// point.
-		context.getContentResolver().notifyChange(uri, null);
+		notifyUriChanged(uri);
 
 		return insertCount;
 	}
@@ -391,7 +464,7 @@
 		}
 
 		// Observers are notified even when no row matched the selection.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyUriChanged(uri);
 
 		return deleteCount;
 	}
@@ -439,7 +512,7 @@
 			}
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyUriChanged(uri);
 
 		return insertUri;
 	}
@@ -519,7 +592,7 @@
 			}
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyUriChanged(uri);
 
 		return updateCount;
 	}
